The parrot is meant to warn about hostiles within ten blocks, but the search uses a box around the player. Because the box has corners, a mob standing diagonally or well above or below can be twelve or more blocks away and still get announced, and may win over a nearer threat such as lava ahead. Only hostiles truly within the stated range should qualify.

Today `nearestHostile` inflates the player's bounding box by `HOSTILE_RANGE` and accepts any living `Enemy` in that box that is alive and in line of sight. The nearest of those wins by `player::distanceToSqr`. The existing comment describes this honestly as "a box ten blocks past the player's bounding box", but that does not match the doc on `HOSTILE_RANGE`, which calls it how far around a player hostiles are looked for. A box's reach depends on direction. Straight along an axis it stops near ten blocks. Along a diagonal it reaches about 1.4 times that horizontally, and further still when height is included. The box also starts from the player's bounding box, not their feet, so the player's height and half-width are added on top.

A zombie at dx = 9, dz = 9, dy = 0 shows the problem. It sits inside the box on every axis, so it qualifies now. Its squared distance is 81 + 81 = 162, so it is about 12.7 blocks away. Because hostiles always take priority in `find`, that far mob also hides a lava warning the player might need more. A zombie at dx = 9.9, dz = 0 has a squared distance of 98.01. It qualifies now and should keep qualifying.

I want to keep the box, because `getEntitiesOfClass` needs an area and a box is the cheap broad phase. I only want to add a true distance test to the predicate: `player.distanceToSqr(entity) <= HOSTILE_RANGE * HOSTILE_RANGE`. That uses the same feet-to-feet measure the comparator already sorts by, so the filter and the ordering agree about what "near" means. I considered shrinking the inflate so the box corners fall inside ten blocks. That would miss mobs straight ahead at nine blocks, so it is worse.

With four conditions the lambda gets hard to read, so I move the test into a small private `isThreat` helper that sits beside the lookup. I put the distance check before `hasLineOfSight`, because the ray cast is the expensive part and corner mobs can be dropped without it. The comment above the search has to change, because it currently describes the box as the range. The `Warning` shape, keys, messages, sounds and the lava fallback stay as they are. The caller in `TalkingParrots` still gets an `Optional<Warning>` from `find`.

There are two edge cases. The first is vertical reach. The inflated box reaches from ten blocks below the player's feet to 11.8 above, so a mob whose feet are eleven blocks below or above qualifies today and will now be excluded at a squared distance of 121. The second is the boundary: a mob at exactly ten blocks still qualifies, because the test is inclusive, matching "within ten blocks". A test should cover three cases. A hostile at (9, 0, 9) should produce no hostile warning and let a lava warning through. A hostile at (9.9, 0, 0) should still be warned about. Of two hostiles, the nearer in-range one should still be chosen.

@@ -54,14 +54,14 @@
     }
 
     private static Optional<Warning> nearestHostile(ServerPlayer player) {
+        // The box is only a coarse search area: its corners reach well past HOSTILE_RANGE, so each
+        // candidate is also checked against its true distance from the player. The nearest by
+        // squared distance wins.
         AABB area = player.getBoundingBox().inflate(HOSTILE_RANGE);
-        // Candidates are living Enemy entities that are alive and in the player's line of sight,
-        // inside a box ten blocks past the player's bounding box; the nearest by squared distance
-        // wins.
         return player.level().getEntitiesOfClass(
                         LivingEntity.class,
                         area,
-                        entity -> entity instanceof Enemy && entity.isAlive() && player.hasLineOfSight(entity))
+                        entity -> isThreat(player, entity))
                 .stream()
                 .min(Comparator.comparingDouble(player::distanceToSqr))
                 .map(entity -> {
@@ -80,6 +80,18 @@
                     return new Warning(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + "/" + bearing,
                             message, sound);
                 });
+    }
+
+    /**
+     * A candidate must be a living Enemy that is alive, no further than HOSTILE_RANGE from the
+     * player measured feet to feet, and in the player's line of sight. The range test runs before
+     * the line of sight ray cast so mobs in the corners of the search box are dropped cheaply.
+     */
+    private static boolean isThreat(ServerPlayer player, LivingEntity entity) {
+        return entity instanceof Enemy
+                && entity.isAlive()
+                && player.distanceToSqr(entity) <= HOSTILE_RANGE * HOSTILE_RANGE
+                && player.hasLineOfSight(entity);
     }
 
     private static Optional<Warning> lavaAhead(ServerPlayer player) {
